The auto-login test only proves that a last login older than seven days blocks auto login. No test shows that a remembered password with a recent last login actually skips the login screen on the next start. That half of the rule should be covered too.

The existing auto-login test has two phases. It first logs in without remember, reboots and lands on LoginNewActivity. It then logs in with remember, writes User_LastLoginTime into the CALL_TAXI_USERINFO preferences as 8 days back, reboots, and checks that the login screen appears with "123456" still in editTextPassword. So it pins the refusal side of the seven-day limit. The positive side is never exercised: after the remembered login, nothing reboots with a fresh timestamp to show that the app goes straight to MenuActivity. If auto login broke entirely, that test would still pass. Its name promises a login "under seven days old" that it never observes.

I want a separate test rather than another phase inside the existing one. Appending a reboot there would mix two outcomes in one long flow, and a failure would be harder to place. A standalone test also reuses the same mechanics: logIn with remember true, a putLong of the timestamp, then shutdown and boot. So it stays in the file's style. I age the login to 6 days rather than leaving the fresh time that logIn stores. That keeps it close to the limit and mirrors the 8-day case, so the pair brackets the seven-day boundary from both sides. The app probably compares elapsed milliseconds against seven days, so 6 days (6*24*3600*1000 = 518400000 ms) should fall inside it. The existing 691200000 ms falls outside it.

The expectations are as follows. With 8 days back, the boot ends at LoginNewActivity, as it does today. With 6 days back, the new test expects at(device, MenuActivity.class) to hold after the boot, without any call to logIn. The literal uses 1000L as the existing line does, so the product is computed in long arithmetic.

The file's header comment says that only one test rewrites stored preferences to age the last login. Once two tests do so, on either side of the limit, that sentence becomes false and has to be reworded.

@@ -2,8 +2,8 @@
  * Checks the refusals and edge cases behind the account flows, reusing the static helpers of
  * AccountJobsTest. Most tests reach a screen, enter a bad value and use tapAndExpect to wait for
  * the exact toast. Several enter bad values in turn, so each refusal also shows that the checks
- * before it passed. One test calls SqliteUtils with no UI, and another rewrites stored preferences
- * between boots to age the last login.
+ * before it passed. One test calls SqliteUtils with no UI, and two others rewrite stored
+ * preferences between boots to age the last login past or within the seven-day limit.
  */
 package www.wushenginfo.com.taxidriver95128;
 
@@ -116,6 +116,20 @@
         // The password is still filled in, so remember was kept and only the auto login was
         // skipped.
         assertEquals("123456", text("editTextPassword"));
+    }
+
+    @Test
+    public void autoLoginGoesStraightToMenuWithinSevenDays() {
+        device.boot();
+        logIn(device, "13800000001", "123456", true);
+        assertTrue(at(device, MenuActivity.class));
+        // Sets the last login 6 days back (6*24*3600*1000 = 518400000 ms), inside the seven-day
+        // limit, so the next start logs in on its own without the login screen.
+        device.app.getSharedPreferences("CALL_TAXI_USERINFO", Context.MODE_PRIVATE).edit()
+                .putLong("User_LastLoginTime", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+        device.shutdown();
+        device.boot();
+        assertTrue(at(device, MenuActivity.class));
     }
 
     @Test
